The analytics screen picks its colour theme through a long ladder of two dozen separate comparisons, one per stored colour number. Adding another colour means adding another line in the right spot, and it is easy to miss one. A stored number outside the known range, such as a negative value or one left over from a removed colour, matches no line, so no theme is applied and the screen silently falls back to whatever the manifest sets. The theme choice should come from one ordered list of themes, and any unknown number should fall back to the first theme, which is also the app's default.

Today `onCreate` reads `pref_selected_app_number` from the `sharedpreferences` file, with a default of 0, into `selected_app_color_number`. It then calls `setPageTheme`, which runs twenty-four independent `if` statements. Each compares the field to one literal from 0 to 23 and calls `setTheme` with the matching `R.style.AppThemeForAll…` style. Only one can match, so at most one `setTheme` call happens, and it happens before `setContentView`, which is the order it needs.

There are two problems with this. The first is upkeep. The mapping from number to style is purely positional: number n maps to `AppThemeForAll` followed by n, except that 0 maps to the bare `AppThemeForAll`. Writing that out as two dozen separate branches makes the order hard to check at a glance. Extending the palette means copying a line and editing two numbers by hand, and a typo in either number goes unnoticed.

The second problem is the gap at the edges. If the stored value is negative, or 24 or higher, none of the branches match and `setTheme` is never called. The activity then keeps whatever theme it was declared with, which is probably not one of the user-selectable palettes and could clash with the rest of the app. A stale or corrupted preference leads straight to that case. So does a palette trimmed in a later release while an older stored number survives on the device. Nothing in the current lines guards against it.

The cleaner shape is an ordered table. I want a `private static final int[]` holding the twenty-four style ids in index order, so position n is the theme for colour number n. `setPageTheme` then shrinks to a bounds check and one `setTheme` call indexed by the stored number. The table makes the order visible in one place, and adding a colour becomes a single appended entry. The table is private, so nothing outside this activity depends on it, and `setPageTheme` stays private with the same signature.

I weighed a `switch` over the twenty-four cases as an alternative. It would read a little better than the `if` chain, but it keeps the same per-case duplication and still needs its own `default` branch. I also considered building the style name from the number and looking it up by name through resources. That trades a compile-time reference for a string lookup that fails only at runtime, and it would treat the unsuffixed index-0 name as a special case. The array keeps every reference checked by the compiler and needs no special case.

For the fallback I have to decide what an unknown number means. The preference read already uses 0 as its default when nothing is stored, so 0 is the app's notion of "no particular choice". Mapping any out-of-range value to index 0, which is `AppThemeForAll`, matches that default rather than inventing a new one. This is the only place where behaviour changes. Values 0 through 23 produce exactly the same `setTheme` argument as before, and only values outside that range now get `AppThemeForAll` instead of no call at all. Because the check uses `PAGE_THEMES.length` rather than a literal 23, it stays correct when the table grows.

Two concrete cases show the result. With a stored value of 5, the current chain reaches the line comparing against 5 and calls `setTheme(R.style.AppThemeForAll5)`. The new code finds 5 inside 0 to 23 and reads index 5 of the table, which is `R.style.AppThemeForAll5`, so the result is identical. With a stored value of 30, the current chain matches nothing and the manifest theme stays in force. The new code sees that 30 is not below the table length of 24, resets the index to 0, and calls `setTheme(R.style.AppThemeForAll)`. A value of -1 takes the same path as 30.

Nothing else in the activity needs to move. The field stays and is still filled from preferences in the same place. The ordering relative to `setContentView` is untouched, and the view pager setup, the title and the home-button handling are unaffected. `MainActivity` starts this screen with a plain intent and passes no theme information, so it sees no difference. The existing test builds the activity with default preferences, which gives colour number 0 and the same `AppThemeForAll` as today. I do need to keep the table order exactly as the chain had it, entry by entry, because any shuffle would silently change which palette a user sees.

A test should pin down three things. A stored value inside the range applies the matching style, checked at both ends with 0 and 23. A value of 24 falls back to `AppThemeForAll`, and so does a negative value. Robolectric can probably read the applied theme back from the created activity, for example by resolving a colour attribute that differs between palettes. That would guard both the table order and the new fallback without the test relying on the private table.

@@ -17,6 +17,33 @@
 import java.util.List;
 
 public class Analytics_Activity extends AppCompatActivity implements Constant_Values {
+
+    private static final int[] PAGE_THEMES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23
+    };
 
     private int selected_app_color_number;
 
@@ -44,30 +71,12 @@
     }
 
     private void setPageTheme() {
-        if(selected_app_color_number == 0) setTheme(R.style.AppThemeForAll);
-        if(selected_app_color_number == 1) setTheme(R.style.AppThemeForAll1);
-        if(selected_app_color_number == 2) setTheme(R.style.AppThemeForAll2);
-        if(selected_app_color_number == 3) setTheme(R.style.AppThemeForAll3);
-        if(selected_app_color_number == 4) setTheme(R.style.AppThemeForAll4);
-        if(selected_app_color_number == 5) setTheme(R.style.AppThemeForAll5);
-        if(selected_app_color_number == 6) setTheme(R.style.AppThemeForAll6);
-        if(selected_app_color_number == 7) setTheme(R.style.AppThemeForAll7);
-        if(selected_app_color_number == 8) setTheme(R.style.AppThemeForAll8);
-        if(selected_app_color_number == 9) setTheme(R.style.AppThemeForAll9);
-        if(selected_app_color_number == 10) setTheme(R.style.AppThemeForAll10);
-        if(selected_app_color_number == 11) setTheme(R.style.AppThemeForAll11);
-        if(selected_app_color_number == 12) setTheme(R.style.AppThemeForAll12);
-        if(selected_app_color_number == 13) setTheme(R.style.AppThemeForAll13);
-        if(selected_app_color_number == 14) setTheme(R.style.AppThemeForAll14);
-        if(selected_app_color_number == 15) setTheme(R.style.AppThemeForAll15);
-        if(selected_app_color_number == 16) setTheme(R.style.AppThemeForAll16);
-        if(selected_app_color_number == 17) setTheme(R.style.AppThemeForAll17);
-        if(selected_app_color_number == 18) setTheme(R.style.AppThemeForAll18);
-        if(selected_app_color_number == 19) setTheme(R.style.AppThemeForAll19);
-        if(selected_app_color_number == 20) setTheme(R.style.AppThemeForAll20);
-        if(selected_app_color_number == 21) setTheme(R.style.AppThemeForAll21);
-        if(selected_app_color_number == 22) setTheme(R.style.AppThemeForAll22);
-        if(selected_app_color_number == 23) setTheme(R.style.AppThemeForAll23);
+        int index = selected_app_color_number;
+        if (index < 0 || index >= PAGE_THEMES.length) {
+            // Unknown colour numbers fall back to the default theme.
+            index = 0;
+        }
+        setTheme(PAGE_THEMES[index]);
     }
 
     @Override
